When the city list cannot be loaded, the screen is stuck. A network failure, a non-success code or an error in the response body shows a short toast and leaves an empty list, and there is no way to ask for the list again short of backing out and reopening the picker. The same happens when the callback gets no response at all. After any failed load, tapping the city name at the top should fetch the list again, with the usual signed request and the current access token. Repeated taps must not start overlapping requests, and a list that loaded fine should stay as it is.

Today `searchAvailableCities` is called exactly once, from `afterCreateView`. It builds the parameter map with `region_id` set to "1", signs it, adds `sign` and `access_token`, and posts to the available-cities endpoint. The callback has one success path, where the response code is 1 and the body's success flag is set. That path assigns `politicalRegionList`, builds a new `PoliticalRegionAdapter` and attaches it to `select_list`. Every other path only reports: `onError` toasts `R.string.fail_other_msg`, and a non-1 code or a body error gets a toast from `ErrorcodeUtil`. A -534 error with a message shows a dialog, and a null response is silently ignored.

The problem is that none of these failure paths offer a way out. The list view never gets an adapter, so the user looks at the city header over an empty area. Nothing in the activity ever calls the loader again. A brief network drop or an expired token therefore costs the user a full round trip back to the calling screen, and the caller only gets `RESULT_CANCELED`. Reloading has to come from inside this screen.

The view the activity already owns and that makes sense to tap is the `city` TextView bound to `R.id.city_name`. I will give it a click handler through AndroidAnnotations' `@Click`, in the same annotation style as the existing `@ItemClick` and `@ViewById`. The only new import is `org.androidannotations.annotations.Click`, from a library the file already uses. I prefer this to adding a retry button or an empty view, because both would need new layout ids that do not exist here. I also prefer it to retrying automatically inside `onError`, which could loop against a server that keeps refusing and would flood the user with toasts.

A tap should reload only when the last load failed. Otherwise a successful list would be thrown away and refetched on every stray tap of the header. So I keep a `loadFailed` flag. I also keep a `loading` flag so that two quick taps, or a tap while the first request is still in flight, cannot post two requests whose callbacks would race to set the adapter. `searchAvailableCities` returns at once if `loading` is set. Otherwise it sets `loading` and clears `loadFailed` before building the map.

In the callback, both `onError` and `onResponse` clear `loading` first. `onError` then sets `loadFailed` before its toast. In `onResponse` I set `loadFailed` to true up front and clear it only inside the success branch, right where `politicalRegionList` is replaced. That covers the null response, the non-1 code, the ErrorcodeUtil body errors and the -534 dialog without touching each else branch. Those branches keep their current messages and the order in which they are shown. The comment that says a null response is "ignored" becomes inaccurate, so I reword it: a null response still shows no message, but it now counts as a failed load.

I thought about leaving the -534 dialog out of the retry, since a server-supplied message may not go away on a second try. But the flag only allows a retry and forces nothing, and excluding that one code would mean another branch to maintain for no clear gain. If `DialogUtil.showDialog` with `true` closes the activity, which is probably what the flag means, the retry simply never becomes reachable there.

Each retry goes through the same `searchAvailableCities`. The map is rebuilt from scratch, so `sign` is recomputed over `{region_id=1}` exactly as before, and `access_token` is read from `preferences` again. That means a token refreshed in the meantime is picked up. The request format, endpoint and signing order stay as they are, and so do the result extras `politicalRegion_name` and `politicalRegion_id` that `itemClick` returns.

Take a first load that ends in `onError`. Under the present lines the user sees the fail_other_msg toast, the list stays empty, and tapping the header does nothing. Under the new lines the toast is the same, `loading` goes back to false and `loadFailed` becomes true. One tap on the city name then posts a fresh request, and if that one succeeds the adapter is attached and `loadFailed` is cleared. A second tap made while that retry is pending returns early because `loadFailed` was cleared when the retry started.

Now take a first load that succeeds with a code of 1 and a body with success set. Both today and afterwards the regions fill the list. Afterwards `loadFailed` is false, so tapping the header does nothing and the list is not refetched. Picking a region still sets `RESULT_OK` and finishes.

A test should pin down several things. The header click must not post a request after a successful load. It must post exactly one request after each kind of failure: onError, a null response, code other than 1, a body error, and -534 with a message. A second click while a request is pending must be ignored. A retry that succeeds must attach an adapter holding the returned list.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
@@ -51,6 +52,14 @@
      * Starts empty and is replaced wholesale by the server's list on a successful response.
      */
     private List<PoliticalRegion> politicalRegionList = new ArrayList<PoliticalRegion>();
+    /**
+     * True while a request is in flight, so a retry tap cannot post a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request did not deliver a list; tapping the city name then reloads it.
+     */
+    private boolean loadFailed = false;
 
     @AfterViews
     void afterCreateView() {
@@ -62,6 +71,11 @@
     }
 
     void searchAvailableCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("region_id", "1");
         // The signature covers only region_id, i.e. the map {region_id=1}, because sign and
@@ -72,12 +86,18 @@
         new OkHttpRequest.Builder().url("https://portal.example:8002/api/available_cities").params(map).post(new ResultCallback<Response<List<PoliticalRegion>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                loadFailed = true;
                 tip(R.string.fail_other_msg);
             }
 
             @Override
             public void onResponse(Response<List<PoliticalRegion>> response) {
-                // A null response is ignored, so the list stays empty with no message.
+                loading = false;
+                // Every outcome but a successful list counts as a failed load, so the user can
+                // reload by tapping the city name.
+                loadFailed = true;
+                // A null response shows no message, but still counts as a failed load.
                 if (response != null) {
                     // Code 1 means a response was received, and the body's success flag decides
                     // the rest; e.g. code 1, success false, error -534 with a message shows that
@@ -85,6 +105,7 @@
                     // code other than 1 is mapped by getErrorMsg.
                     if (response.getCode() == 1) {
                         if (response.getBody().getSuccess()) {
+                            loadFailed = false;
                             politicalRegionList = response.getBody().getData();
                             // Each successful response builds a new adapter over the returned list
                             // and attaches it to the ListView.
@@ -109,6 +130,17 @@
     }
 
     /**
+     * Tapping the city name reloads the list, but only after the last load has failed; a list
+     * that loaded fine is left as it is.
+     */
+    @Click(R.id.city_name)
+    void retryClick() {
+        if (loadFailed) {
+            searchAvailableCities();
+        }
+    }
+
+    /**
      * AndroidAnnotations passes the tapped adapter item, typed as PoliticalRegion.
      */
     @ItemClick(R.id.select_list)
